When the scanning camera fails to open, the app gets a bare IOException with no message, or an unwrapped RuntimeException from the camera service. Worse, a failure partway through opening leaves the manager holding a half-opened camera. Later open attempts then do nothing, and closing reports a close for a camera that never finished opening. Flash and preview failures also surface as opaque camera errors.

Every failure while opening should come out as an IOException that says which step failed and keeps the cause. A failed open should leave the manager free to retry, and flash and preview errors should name what was refused.

Today openDriver assigns the result of Camera.open straight into the camera field before anything else can go wrong. If Camera.open returns null it throws new IOException() with no message at all. A caller that logs or shows the exception gets nothing to say beyond the type. If the camera service is busy or the camera is held by another app, Camera.open throws a RuntimeException, which escapes the method's IOException contract entirely. The activity that calls openDriver is most likely only prepared for the IOException the signature declares, so the app probably crashes on a busy camera.

The more serious gap comes after the field is set. setPreviewDisplay can throw IOException, and setDesiredCameraParameters can fail with a RuntimeException when the driver rejects a parameter set. Either way camera is already non-null, so the manager now holds a camera that was never released and never reported through CameraLifecycle.onOpened. The next openDriver call sees camera != null and returns at once, so a retry silently does nothing. The later closeDriver calls CameraLifecycle.onClosed for a camera whose onOpened never ran, which probably unbalances whatever CameraLifecycle counts.

There is a third, quieter problem. cameraInitialized is set to true before configManager.initFromCameraParameters runs. If that first initialisation throws, the flag already says it succeeded, and every later open skips it, leaving the configuration manager without its resolution data.

I want openDriver to open into a local variable and assign the field only after the camera is fully set up, right before CameraLifecycle.onOpened. That one structural choice fixes both the retry problem and the lifecycle imbalance. While the field stays null, openDriver will try again and closeDriver has nothing to close. Each failing step releases the local camera before rethrowing. The release goes through a small helper that swallows a RuntimeException from release itself, because the original failure matters more to the caller than a secondary one while cleaning up.

For the messages, every failure becomes an IOException with a message naming the step: opening, finding a back camera, attaching to the preview surface, or applying parameters. The original exception is attached as the cause. I build these through a helper that calls initCause instead of the two-argument IOException constructor. The file still branches on CUPCAKE and sdkInt, which suggests it keeps very old API levels in mind, and initCause works everywhere.

An alternative the code suggests is to leave RuntimeExceptions alone and only add a message to the null case. That keeps the current split, where callers would need to catch both IOException and RuntimeException to handle an open failure. openDriver already declares IOException as its failure channel, and the caller already treats it that way, so folding the camera service failures into it is the coherent choice. It is a visible change. A RuntimeException from Camera.open, setPreviewDisplay or the configuration calls now arrives as an IOException, which the existing caller's IOException handling will catch instead of crashing.

The configuration block is awkward because I do not know whether initFromCameraParameters or setDesiredCameraParameters declare IOException. Adding a catch for IOException on a block that cannot throw it would not compile. So that block catches RuntimeException to wrap it, and uses a finally guarded by a configured flag to release the camera on any failure. Any checked IOException those methods might throw still propagates unchanged, but the camera is released first. cameraInitialized is set only after initFromCameraParameters returns, so a failed first initialisation is retried on the next open. The class comment's line about cameraInitialized needs to say so.

closeDriver has a smaller version of the same problem. If camera.release throws, the field is never cleared, and openDriver can never open again. I copy the field into a local, clear it, call CameraLifecycle.onClosed as before, and then release. A release failure still propagates, but the manager is no longer stuck. The order of onClosed before release stays as it is.

The two flash methods are near duplicates. Each reads the parameters, sets the flash mode and writes them back, and setParameters throws a bare RuntimeException on devices that reject torch mode. I route both through one private helper that keeps the same read-change-write behaviour and the same no-op when no camera is open. When setParameters fails, the helper throws an IllegalStateException naming the requested mode and the supported flash modes, with the original as cause. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. Devices that quietly ignore an unsupported mode keep doing so, because I do not add a pre-check that would start throwing where nothing threw before. The public parameters field is now updated only once the camera accepts the change. Before, it could hold a flash mode the camera had refused, which no longer reflects the camera.

startPreview can also fail inside the driver, for example when the surface is not ready. previewing is only set after camera.startPreview returns, so the state is already right on failure. The only gap is the message, so I wrap the RuntimeException in an IllegalStateException saying the preview could not start, keeping the cause. The type stays a RuntimeException for existing callers.

Two examples. On a device with no back camera, Camera.open returns null. Today the caller gets an IOException whose getMessage() is null. Afterwards it gets an IOException with the message "No back-facing camera is available on this device", the field stays null, and CameraLifecycle sees neither an open nor a close. Second, suppose setDesiredCameraParameters throws RuntimeException("setParameters failed") on the first open. Today that RuntimeException escapes with camera set and cameraInitialized true, and the next openDriver does nothing. Afterwards the caller gets an IOException "Could not apply the scanning parameters to the camera" caused by that RuntimeException. The camera is released, camera stays null, cameraInitialized is true only if initFromCameraParameters itself had completed, and a second openDriver genuinely tries again.

Nothing outside this file needs to change. The activity's calls compile as they are. openDriver still declares only IOException, the flash and preview methods keep their signatures, and requestPreviewFrame and requestAutoFocus are untouched.

A test should pin down several things. A null or throwing Camera.open yields an IOException with a non-null message and the right cause. A failure in setPreviewDisplay or in the configuration calls releases the camera and leaves get().camera null. A retry after such a failure reaches Camera.open again. A failed initFromCameraParameters leaves cameraInitialized false. closeDriver clears the field even when release throws. A rejected flash mode produces an IllegalStateException whose message names the mode and leaves parameters unchanged.

@@ -4,7 +4,8 @@
  * Preview frames and autofocus are requested only while previewing is true. Their results go to a
  * Handler and message code through the shared previewCallback and autoFocusManager, which
  * stopPreview detaches. Camera settings come from configManager, whose first-time initialisation
- * survives reopening through cameraInitialized.
+ * survives reopening through cameraInitialized and is retried on the next open if it fails.
+ * Failures while opening surface as IOException naming the failed step, and leave no camera held.
  */
 package com.zbar.camera;
 
@@ -68,57 +69,97 @@
     }
 
     /**
-     * Notifies CameraLifecycle before releasing. Clearing the field lets a later openDriver open
-     * the camera again.
+     * Notifies CameraLifecycle before releasing. The field is cleared before release, so even if
+     * release fails a later openDriver can open the camera again.
      */
     public void closeDriver() {
         if (camera != null) {
+            Camera closing = camera;
+            camera = null;
             CameraLifecycle.onClosed();
-            camera.release();
-            camera = null;
+            closing.release();
         }
     }
 
     /**
      * Reads the current parameters, changes only the flash mode and writes them back, so other
-     * settings are kept. Without an open camera it does nothing.
+     * settings are kept. Without an open camera it does nothing. If the camera rejects the mode,
+     * an IllegalStateException names the mode and the supported ones, and parameters is left as
+     * it was.
      */
     public void turnOffFlash() {
-        if (null != camera) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void turnOnFlash() {
-        if (null != camera) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
-    }
-
-    /**
-     * Does nothing if a camera is already open. Camera.open returning null, for example when no
-     * back camera exists, surfaces as IOException. initFromCameraParameters runs only on the first
-     * open of this instance, while the desired parameters are applied on every open.
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setFlashMode(String flashMode) {
+        if (null == camera) {
+            return;
+        }
+        Camera.Parameters newParameters = camera.getParameters();
+        newParameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(newParameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera rejected flash mode " + flashMode
+                    + "; supported flash modes: " + newParameters.getSupportedFlashModes(), e);
+        }
+        parameters = newParameters;
+    }
+
+    /**
+     * Does nothing if a camera is already open. Every failure surfaces as an IOException whose
+     * message names the failed step, with the original exception as its cause: the camera being
+     * unavailable or in use, Camera.open returning null (for example when no back camera exists),
+     * the preview display being rejected, or the camera refusing its parameters. On failure the
+     * half-opened camera is released and the field stays null, so a later call tries again and
+     * closeDriver reports no close for a camera that never opened. initFromCameraParameters runs
+     * until it first succeeds on this instance, while the desired parameters are applied on every
+     * open.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException();
-            }
-            camera.setPreviewDisplay(holder);
-
+        if (camera != null) {
+            return;
+        }
+        Camera newCamera;
+        try {
+            newCamera = Camera.open();
+        } catch (RuntimeException e) {
+            throw openFailure("Could not open the camera; it may be in use by another application", e);
+        }
+        if (newCamera == null) {
+            throw new IOException("No back-facing camera is available on this device");
+        }
+        try {
+            newCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            releaseQuietly(newCamera);
+            throw openFailure("Could not attach the camera to the preview surface", e);
+        } catch (RuntimeException e) {
+            releaseQuietly(newCamera);
+            throw openFailure("Could not attach the camera to the preview surface", e);
+        }
+
+        boolean configured = false;
+        try {
             if (!cameraInitialized) {
+                configManager.initFromCameraParameters(newCamera);
                 cameraInitialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            configManager.setDesiredCameraParameters(camera);
-            CameraLifecycle.onOpened();
-        }
+            }
+            configManager.setDesiredCameraParameters(newCamera);
+            configured = true;
+        } catch (RuntimeException e) {
+            throw openFailure("Could not apply the scanning parameters to the camera", e);
+        } finally {
+            if (!configured) {
+                releaseQuietly(newCamera);
+            }
+        }
+        camera = newCamera;
+        CameraLifecycle.onOpened();
     }
 
     /**
@@ -142,7 +183,11 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Camera refused to start the preview", e);
+            }
             previewing = true;
         }
     }
@@ -174,4 +219,22 @@
             camera.autoFocus(autoFocusManager);
         }
     }
+
+    private static IOException openFailure(String message, Throwable cause) {
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Releases a camera that failed to open. A failure here is dropped because the original
+     * failure is more useful to the caller.
+     */
+    private static void releaseQuietly(Camera failed) {
+        try {
+            failed.release();
+        } catch (RuntimeException ignored) {
+            // Keep the original failure as the one reported.
+        }
+    }
 }
